The end-to-end exam test only covers a student who answers every question once and hands in straight away. Two things a real student does are never checked: backing out of the "确定要交卷吗?" confirmation with "继续答题", and changing an answer that was already saved. If cancelling handed in anyway, or a revised choice or fill-in were stored next to the old one instead of replacing it, nothing would catch it. The flow should cover revising answers before hand-in, and confirm that the revised answers are the ones stored and scored.

Today answerThenHandIn taps "A. 李白" and "A. 日", saves "处处闻啼鸟" in the fill-in row and waits until the server row for exam user 2006 holds three answers. It then builds one string from the keys 101, 102 and 111 and expects "A|A|处处闻啼鸟". After a rebind it checks that "A. 李白" is still checked, opens the hand-in dialog and goes straight for "交卷". The dialog text check already lists "继续答题" as a button, but no test ever taps it, and every answer is written exactly once.

That leaves two paths uncovered that belong to this screen's own job. The first is cancelling the confirmation. The screen should stay open and the server row should stay unsubmitted. The second is revising answers. Answers go to the server asynchronously and are keyed by question id, so a second tap on another option or a second save of the fill-in should overwrite the stored value. A broken adapter could leave both radio buttons checked, and a broken save could skip the re-send, and the present test would miss both.

I want one story that covers both paths without adding a second full walk through home, notes and outline. The first pass stays, but it answers question 1 with "B. 杜甫" and saves a wrong fill-in, "夜来风雨声". Question 2 keeps "A. 日". The test then opens the hand-in dialog, backs out, corrects question 1 to "A. 李白" and the fill-in to "处处闻啼鸟", and only then hands in. The final answers match the ones the test hands in now, so the closing checks stay valid: the toast "交卷成功，得分：40", state 3, and the "|40|分|" grade row. Only the comment beside the score needs to say that 40 is for the revised answers.

A separate test that opens exam 2006 through the exam helper is tempting. But that helper skips notes and outline, and the server row for 2006 would then be touched by two tests. Keeping it inside answerThenHandIn avoids any dependence on test order.

The hand-built string concatenation of ans.get(...) gets repeated, and it throws if a key is missing. So I add a small static helper next to row that takes an exam user id and question ids. It returns each stored answer followed by "|", or "-" for a missing id. That matches the trailing-pipe style of texts and dialogText. It can also serve directly as a waitFor condition for the revision, which the size check cannot: the count is already 3 before the revision is sent.

Example values: after the first pass, once the size reaches 3, the helper gives "B|A|夜来风雨声|". Before, the old concatenation gave "A|A|处处闻啼鸟" at that point. If only the fill-in had not arrived yet, it would give "B|A|-|" rather than throwing. After the revision the test waits for "A|A|处处闻啼鸟|". It then asserts that the answers object still has size 3, which pins down that the new values replaced the old ones under the same keys.

For the cancel branch, the test clicks btn_submit and checks the same dialog text, "确定要交卷吗?|继续答题|交卷|". It taps "继续答题" and idles the main looper for 100 ms, the same short idle the rebind check already uses. Then it asserts that the activity is not finishing and that the row's state is not 3. I deliberately avoid asserting a particular state value. The only state I know is 3 after hand-in. The row probably carries a state field before hand-in too, since the existing checks read it unconditionally after hand-in, but its earlier value is not something I should guess. After the revision, the existing submit click and dialog check run again unchanged, which also shows that the dialog can be reopened after a cancel.

The revision reuses the views first and written. No rebind happens between the first pass and the revision, so those row views still belong to question 1 and the fill-in question. The rebind check then gains a second assertion: after notifyDataSetChanged and the 100 ms idle, "A. 李白" is checked and "B. 杜甫" is not. That catches an adapter that restores the old choice along with the new one. I update the comment above that check to match.

The import list needs nothing new. JsonObject stays in use through the helper even though the local ans variable disappears. assertFalse is already imported. The other three tests do not touch this flow and stay as they are. No check is loosened: the dialog text, the final toast, the state, the result passing, the "已考试" label and the grade row are all still asserted.

Edge case: the first wait still polls for size 3. The first pass sets three distinct keys, so that condition still marks the end of the first round of requests. The revision wait cannot be satisfied by the stale first-pass values, because question 1 changes from B to A and the fill-in changes text.

@@ -53,6 +53,15 @@
         return rv.findContainingItemView(find(rv, text));
     }
 
+    static String answers(int examUserId, String... questionIds) {
+        // Joins the stored answers in the given order, each followed by "|"; a question with no
+        // stored answer shows as "-".
+        JsonObject ans = ExamStructureActivityTest.row(examUserId).getAsJsonObject("answers");
+        StringBuilder sb = new StringBuilder();
+        for (String id : questionIds) sb.append(ans.has(id) ? ans.get(id).getAsString() : "-").append('|');
+        return sb.toString();
+    }
+
     @Test
     public void answerThenHandIn() {
         MainFragmentActivity home = home("student01", "123456");
@@ -72,28 +81,42 @@
         assertTrue(texts(written).startsWith("填空题（40分）|4. “春眠不觉晓”的下一句是：____|"));
         assertEquals(View.VISIBLE, written.findViewById(R.id.item_answer_panel).getVisibility());
         assertEquals(0, ((ViewGroup) written.findViewById(R.id.item_options)).getChildCount());
-        // Two option taps and one saved fill-in produce three server answers keyed by question id:
-        // 101, 102 and 111.
-        find(first, "A. 李白").performClick();
+        // A first pass with a wrong choice for question 1 and a wrong fill-in still produces three
+        // server answers keyed by question id: 101, 102 and 111.
+        find(first, "B. 杜甫").performClick();
         find(a.rv_questions, "A. 日").performClick();
-        ((EditText) written.findViewById(R.id.item_answer)).setText("处处闻啼鸟");
+        ((EditText) written.findViewById(R.id.item_answer)).setText("夜来风雨声");
         find(written, "保存").performClick();
         // Answers are sent asynchronously, so the test polls the server row for exam user 2006
         // until all three arrive.
         waitFor(() -> ExamStructureActivityTest.row(2006).getAsJsonObject("answers").size() == 3);
-        JsonObject ans = ExamStructureActivityTest.row(2006).getAsJsonObject("answers");
-        assertEquals("A|A|处处闻啼鸟", ans.get("101").getAsString() + "|" + ans.get("102").getAsString() + "|" + ans.get("111").getAsString());
-        // The rows are rebound and idled for 100 ms, after which the first option must still be
-        // checked.
+        assertEquals("B|A|夜来风雨声|", answers(2006, "101", "102", "111"));
+        // Backing out of the hand-in dialog keeps the screen open and the exam unsubmitted.
+        click(a.findViewById(R.id.btn_submit));
+        assertEquals("确定要交卷吗?|继续答题|交卷|", dialogText());
+        tapDialog("继续答题");
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(a.isFinishing());
+        assertFalse(ExamStructureActivityTest.row(2006).get("state").getAsInt() == 3);
+        // Revising question 1 and the fill-in replaces the stored answers instead of adding new
+        // ones, and question 2 keeps its answer.
+        find(first, "A. 李白").performClick();
+        ((EditText) written.findViewById(R.id.item_answer)).setText("处处闻啼鸟");
+        find(written, "保存").performClick();
+        waitFor(() -> answers(2006, "101", "102", "111").equals("A|A|处处闻啼鸟|"));
+        assertEquals(3, ExamStructureActivityTest.row(2006).getAsJsonObject("answers").size());
+        // The rows are rebound and idled for 100 ms, after which the revised option must be
+        // checked and the earlier choice cleared.
         a.adpt.notifyDataSetChanged();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(((RadioButton) find(a.rv_questions, "A. 李白")).isChecked());
+        assertFalse(((RadioButton) find(a.rv_questions, "B. 杜甫")).isChecked());
         click(a.findViewById(R.id.btn_submit));
         assertEquals("确定要交卷吗?|继续答题|交卷|", dialogText());
         tapDialog("交卷");
         waitFor(a::isFinishing);
-        // 40 is the score the server gives for these answers; after hand-in the row's state is 3,
-        // as it is after the timeout test.
+        // 40 is the score the server gives for the revised answers (A, A and 处处闻啼鸟); after
+        // hand-in the row's state is 3, as it is after the timeout test.
         assertEquals("交卷成功，得分：40", toast());
         assertEquals(3, ExamStructureActivityTest.row(2006).get("state").getAsInt());
         // Activities built separately are not linked, so each result is passed back by hand,
